The article swap handler tests do not prove that a rename is stored. The final check reads the new name from the node that was handed to updateData, and that node already carries the name before the call, so a handler that saves nothing still passes. Reopening by id is also only tried with a single import created by the test, so loading the wrong one can go unnoticed. The tests should confirm that a rename is really stored, adds no extra import, keeps the file id and leaves other imports untouched. All existing checks must remain.

The weak point is the end of newSwapIsSavedFoundOpenedAndSavedAgain. The test sets the name on again to "Juice swap 2", wraps that same object in a node called edited, runs handler.updateData on it and then asserts that edited holds "Juice swap 2". The asserted value is in place before the handler is called, so the assertion says very little about the handler.

A concrete case makes this plain. Suppose updateData returns without doing anything. Before the call edited holds "Juice swap 2", after the call it still holds "Juice swap 2", and the present assertion passes. The store meanwhile still has "Juice swap". Only a fresh load by id tells the two situations apart: it gives "Juice swap" for the idle handler and "Juice swap 2" for the working one.

So after updateData I reopen the import by its id and look at the name there. I keep the existing assertion on edited as well, because it checks something different: that the handler leaves a usable result in the node the screen goes on working with. I put the new checks ahead of it, which also keeps the existing comment about the last assertion true.

The same reload can check the file id. The first reload already expects "f-17", but nothing asks whether that value survives the second save. An update that writes only the name and blanks the rest would pass today. Asserting "f-17" once more after the rename closes that gap for one line.

Another way for a rename to go wrong is to store a new import instead of changing the old one. The search in the first test returns a list called found, taken after the import is created and before the rename. Running the same criteria-free search after the rename and comparing the sizes shows whether anything is added. I compare sizes rather than demand a fixed number, because the store may well hold imports from another test. The check assumes that nothing else writes in between, which is probably so when tests run one after another.

The second gap is in reopening. The test creates one import and opens one import. If reloadDataBeforeOpening ignores the id and returns the most recently stored import, it still yields "Juice swap" and "f-17", and every check passes. One import of its own cannot expose that mistake, so I want a separate case with two.

In that case I store "Apple swap" with "f-21" and then "Water swap" with "f-22", and open the first. A loader that always takes the newest import returns "Water swap" where "Apple swap" is expected, and fails. After that I rename the first to "Apple swap 2" and reopen both. A loader that always takes the oldest fails when the second is opened, and an update that writes to the wrong import or to all of them shows up in the name of "Water swap". I also check that the second still has "f-22".

I considered folding the second import into the existing test, but that test already tells one story: created, found, opened, saved. Mixing in a second import would make a failure harder to read. A separate test with its own names says straight away that the fault lies in keeping two imports apart and not in saving as such.

With the new case, creating and reopening each happen in more than one place. Each takes several lines, with a node, a call inside ScreenJobs.run and a read of the result, and copying them would bury what the tests assert. I therefore move them into two private helpers, stored and reopened. The check for a non-null id goes into stored, so the first test keeps it and the two-import case gets it too. The explanation that only the id is filled in moves to reopened, since that is where the row is built.

The helpers use only calls the test makes already, with the same arguments and the same casts. In reopened the node stays a raw Node, because it starts with an ArticleSwapDataImportLight and is expected to hold an ArticleSwapDataImportComplete afterwards. That is why it carries the same warning suppression as the tests. The helper takes the saved import rather than a bare id, so the type of the id never has to be spelled out.

One limit remains. If the services behind ScreenJobs hand out the very object they keep, then setting the name on the opened import alters the stored one before updateData runs, and the reload cannot catch an idle handler. A service that loads a separate copy does not have this problem, and I expect that is what happens, but it still has to be checked. I do not add an assertion that the old name is still stored just before the call, since it would turn that assumption about the services into a requirement of this test.

The comments need care too. The header describes two tests and ends the first one at the rename, so it has to mention the further reload and the third test. The note on the handler field says that only the first test uses it, which stops being true once the two-import case exists. The panel test keeps its setup and its assertions: its last assertion, on column 6, stays as it is, and the new case and the helpers simply follow it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the article swap data handler against the services behind ScreenJobs. The first test
  * creates a new import with createNewData and finds it with a search. It then reopens it by id
- * with reloadDataBeforeOpening and saves a rename with updateData. The second test builds the
- * entry details panel over one entry and reads its first table row column by column. Every handler
- * call runs inside ScreenJobs.run, which supplies the lambda's argument l.
+ * with reloadDataBeforeOpening, saves a rename with updateData and reopens it once more. The
+ * second test builds the entry details panel over one entry and reads its first table row column
+ * by column. The third test stores two imports and renames one of them. Every handler call runs
+ * inside ScreenJobs.run, which supplies the lambda's argument l.
  */
 package ch.selsalia.pegasus.client.gui.modules.articleswap;
 
@@ -36,36 +37,21 @@
 class ArticleSwapModuleDataHandlerTest {
 
     /**
-     * Only the first test uses the handler; the second builds its panel without it.
+     * The first and third tests use the handler; the second builds its panel without it.
      */
     private final ArticleSwapModuleDataHandler handler = new ArticleSwapModuleDataHandler(0, null);
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
     void newSwapIsSavedFoundOpenedAndSavedAgain() throws Exception {
-        // the new item as the screen creates it
-        ArticleSwapDataImportComplete item = handler.createEmptyNode().getValue(ArticleSwapDataImportComplete.class);
-        item.setName("Juice swap");
-        // A file id is set so the reload can show that this field is stored and returned with the
+        // A file id is set so the reloads can show that this field is stored and returned with the
         // name.
-        item.setFileId("f-17");
-        Node<ArticleSwapDataImportComplete> node = ScreenJobs.node(item);
-        // After createNewData returns, the node holds the stored item, which the next line reads.
-        // A non-null id shows that the save went through.
-        ScreenJobs.run(l -> handler.createNewData(node, l, false, null));
-        ArticleSwapDataImportComplete saved = node.getValue(ArticleSwapDataImportComplete.class);
-        assertNotNull(saved.getId());
+        ArticleSwapDataImportComplete saved = stored("Juice swap", "f-17");
         // The search has no criteria, so the check asks only that the new id is among the results.
         List<ArticleSwapDataImportLight> found = ScreenJobs.search(new ArticleSwapDataImportSearchConfiguration());
         assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
 
-        // Only the id is filled in. reloadDataBeforeOpening must load the complete import by that
-        // id into the node, or the casts and checks below fail.
-        ArticleSwapDataImportLight row = new ArticleSwapDataImportLight();
-        row.setId(saved.getId());
-        Node opened = ScreenJobs.node(row);
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        ArticleSwapDataImportComplete again = (ArticleSwapDataImportComplete) opened.getValue(ArticleSwapDataImportComplete.class);
+        ArticleSwapDataImportComplete again = reopened(saved);
         assertEquals("Juice swap", again.getName());
         assertEquals("f-17", again.getFileId());
         again.setName("Juice swap 2");
@@ -73,6 +59,13 @@
         // there.
         Node edited = ScreenJobs.node(again);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
+        // The node held the new name before the call already, so only another reload shows that the
+        // name is stored, and that the file id is kept with it.
+        ArticleSwapDataImportComplete renamed = reopened(saved);
+        assertEquals("Juice swap 2", renamed.getName());
+        assertEquals("f-17", renamed.getFileId());
+        // A rename changes the stored import and adds no second one.
+        assertEquals(found.size(), ScreenJobs.search(new ArticleSwapDataImportSearchConfiguration()).size());
         assertEquals("Juice swap 2", ((ArticleSwapDataImportComplete) edited.getValue(ArticleSwapDataImportComplete.class)).getName());
     }
 
@@ -111,4 +104,51 @@
         // same date object instead of rebuilding it.
         assertEquals(entry.getPeriod().getEndDate(), row.getObject4Column(6));
     }
+
+    /**
+     * With two swaps stored, each id opens its own swap, and a rename of one leaves the other.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Test
+    void renamingOneSwapLeavesTheOtherAlone() throws Exception {
+        ArticleSwapDataImportComplete apple = stored("Apple swap", "f-21");
+        ArticleSwapDataImportComplete water = stored("Water swap", "f-22");
+        // The older of the two is opened, so a reload that takes the newest import fails here.
+        ArticleSwapDataImportComplete opened = reopened(apple);
+        assertEquals("Apple swap", opened.getName());
+        opened.setName("Apple swap 2");
+        Node edited = ScreenJobs.node(opened);
+        ScreenJobs.run(l -> handler.updateData(edited, l, null));
+        assertEquals("Apple swap 2", reopened(apple).getName());
+        assertEquals("Water swap", reopened(water).getName());
+        assertEquals("f-22", reopened(water).getFileId());
+    }
+
+    /**
+     * Creates a new item as the screen does, saves it and returns the stored item.
+     */
+    private ArticleSwapDataImportComplete stored(String name, String fileId) throws Exception {
+        ArticleSwapDataImportComplete item = handler.createEmptyNode().getValue(ArticleSwapDataImportComplete.class);
+        item.setName(name);
+        item.setFileId(fileId);
+        Node<ArticleSwapDataImportComplete> node = ScreenJobs.node(item);
+        ScreenJobs.run(l -> handler.createNewData(node, l, false, null));
+        // The node now holds the stored item; a non-null id shows that the save went through.
+        ArticleSwapDataImportComplete saved = node.getValue(ArticleSwapDataImportComplete.class);
+        assertNotNull(saved.getId());
+        return saved;
+    }
+
+    /**
+     * Opens a saved import from a row with only the id filled in, so that everything else in the
+     * result has to come from reloadDataBeforeOpening.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private ArticleSwapDataImportComplete reopened(ArticleSwapDataImportComplete saved) throws Exception {
+        ArticleSwapDataImportLight row = new ArticleSwapDataImportLight();
+        row.setId(saved.getId());
+        Node opened = ScreenJobs.node(row);
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (ArticleSwapDataImportComplete) opened.getValue(ArticleSwapDataImportComplete.class);
+    }
 }
